The promo popup can only appear once the configured interval since the last popup has passed. That suits automatic prompts at app start, but not a screen where the user deliberately taps something like "see offers". Within the interval such a tap does nothing visible beyond the received callback. We want callers to be able to ask for a popup that skips the wait. The eligibility rules for promotions must still apply, and existing calls must keep today's timing. A forced popup should still count as the last prompt, so that automatic prompts afterwards wait a full interval again.

Today `showPromos()` takes no arguments and always goes through the same gate inside `onPromosLoaded`. It works out `secondsSinceLastShow` from `getLastPromptedTime()` and the current time, and it continues only if `lastShowMillis == 0` or the elapsed seconds reach `secondsIntervalBetweenPromos`. If neither holds, `onPromosReceived` has already fired and nothing else happens. The comment above the condition says exactly that. Nothing a caller can do gets past this check, short of changing the stored last-prompt time, and the caller should not have to touch that.

That is the gap. The interval is a sensible throttle for automatic prompts. A user-initiated request is different: the user has asked to see promotions, and the throttle turns that request into a silent no-op. I want an explicit opt-out that the caller chooses per call.

I'll add an overload `showPromos(boolean ignoreInterval)` and make the existing no-argument `showPromos()` delegate to it with `false`. This keeps every current call site compiling and behaving exactly as before. The parameter has to be `final`, because the anonymous `PromoCallback` reads it inside `onPromosLoaded`. The condition becomes `ignoreInterval || lastShowMillis == 0 || secondsSinceLastShow >= secondsIntervalBetweenPromos`. I'll also log a line when the interval is skipped, so a forced popup can be told apart in the log. The existing "Time to show a promo popup" message stays.

The code suggests a couple of other routes. One is to reset the last-prompt time to zero before calling `showPromos()`, which would reuse the existing `lastShowMillis == 0` branch. That has two problems. It depends on the stored value's meaning from the outside. It also races with the asynchronous load: another popup request could see the zeroed time before this one records a new time. Another route is a mutable field on `PromoPopup` that turns throttling off. That would outlive the single request and surprise whoever calls `showPromos()` on the same instance later. A per-call argument carries the intent exactly as far as it should go.

The eligibility filter is deliberately left alone. A forced call still picks only promotions that are active and either repeatable or not yet unlocked. If none qualify, `count` is zero and nothing is shown, as today. The UI-thread runnable is also unchanged. It still records `setLastPromptedTime` before building the dialog, so a forced popup starts a fresh interval like any other. This is what the task asks for: an automatic prompt right after a user-requested one waits the full interval. I'll extend the comment there to say that forced popups also record the time. The header comment, which says a promotion is shown "once enough time has passed", is no longer the whole story, so it gets a sentence about the opt-out.

Here is an example. Say `secondsIntervalBetweenPromos` is 90 and the last prompt was 60000 ms ago. Then `secondsSinceLastShow` is 60.0, and with a nonzero `lastShowMillis` the present condition is false, so no dialog appears. Under the new lines, `showPromos()` and `showPromos(false)` behave the same way. `showPromos(true)` enters the branch, filters, and shows a promotion if one is eligible. If the gap is instead 90500 ms, which gives 90.5 seconds, all three calls show a popup, just as `showPromos()` does today.

Edge cases follow from the condition. When `lastShowMillis` is zero, the flag makes no difference. When the result list is empty, the `else` branch still calls `onPromosNotReceived`, whatever the flag. When the activity is finishing, the runnable still only logs a warning. Because the flag is checked first, the elapsed-time comparison is skipped in the forced case. It has no side effects, so this doesn't matter.

A test should check several things. With a recent last-prompt time, `showPromos(true)` reaches `onPromosDisplayed`, while `showPromos()` stops after `onPromosReceived`. After a forced display, the stored last-prompt time is updated. A forced call with only inactive or already-unlocked one-shot promotions still shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads promotions asynchronously and, once enough time has passed since the last popup, shows one
- * randomly chosen eligible promotion in an alert dialog with an HTML body. The listener may be
+ * randomly chosen eligible promotion in an alert dialog with an HTML body. Callers may ask to skip
+ * the wait between popups, for example when the user opens the promotions on purpose; the rules
+ * for which promotions are eligible still apply. The listener may be
  * null; when set, it hears of load failures, receipt and display, and the two click listeners
  * built here report the button presses. The dialog is built on the UI thread through the activity.
  * The last-prompt time kept by DalreTro is updated only when a dialog is about to be built.
@@ -35,7 +37,19 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Shows a promo popup only when the interval since the last popup has passed.
+	 */
 	public final void showPromos() {
+		showPromos(false);
+	}
+	
+	/**
+	 * Shows a promo popup. When ignoreInterval is true, the interval since the last popup is not
+	 * checked, so a popup appears whenever an eligible promotion exists. The last-prompt time is
+	 * still updated, so a later call that respects the interval waits a full interval again.
+	 */
+	public final void showPromos(final boolean ignoreInterval) {
 		Log.i("[DalreTro]", logTag+" Showing Promo Popup");
 				
 		DalreTro.getInstance().loadPromotions(new PromoCallback(){
@@ -69,9 +83,13 @@
 					float secondsSinceLastShow = (float)((currentMillis-lastShowMillis)/1000d);
 					
 					// A last-prompt time of zero means no popup has been recorded, so the first
-					// one is not delayed. When the interval has not passed, nothing more happens
-					// after onPromosReceived.
-					if(lastShowMillis == 0 || secondsSinceLastShow >= secondsIntervalBetweenPromos){
+					// one is not delayed. A caller that asked to ignore the interval is not
+					// delayed either. Otherwise, when the interval has not passed, nothing more
+					// happens after onPromosReceived.
+					if(ignoreInterval || lastShowMillis == 0 || secondsSinceLastShow >= secondsIntervalBetweenPromos){
+						if(ignoreInterval){
+							Log.i("[DalreTro]", "Ignoring the interval between promos as requested");
+						}
 						Log.i("[DalreTro]", "Time to show a promo popup");
 						List<Promotion> activePromos = new ArrayList<Promotion>();
 						
@@ -106,7 +124,9 @@
 											
 											// The time is recorded before the dialog is built, so
 											// a failure while building still starts a new
-											// interval.
+											// interval. A popup shown with the interval ignored
+											// records the time too, so later calls that respect
+											// the interval count from it.
 											DalreTro.getInstance().setLastPromptedTime(System.currentTimeMillis());
 											final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
